The carousel only moves when the user swipes it. A host that wants a slideshow, where pages advance by themselves every few seconds, has no way to ask for one. The fragment should accept an optional interval when it is created or inflated. With an interval it should advance one page at a time and go back to the first page after the last. It should hold still while the user is dragging and while it is not on screen, and it should keep the interval when it is recreated. Existing calls must behave exactly as they do now.

Today the fragment takes a serialized CarrouselPageList, builds a CarrouselPagerAdapter from it in loadPagerImage, hands the adapter to the ViewPager and sets an offscreen limit of 2. After that nothing in the fragment moves the pager. The current item changes only when the user swipes. A carousel that sits on its first image is often not what a host screen wants, and the fragment gives no hook for anything else. A host could reach into the fragment's ViewPager from outside, but the pager is a package-private field, and the timing would then be spread across two classes with two lifecycles.

The one call site I know of uses the three-argument inflate with an activity, a container id and a page list. That call must compile unchanged and still produce a static carousel. So the slideshow has to be opt-in. I add a second newInstance and a second inflate, each taking a long interval in milliseconds. The existing methods delegate to them with 0, and 0 (or any negative value) means the feature is off. The delegating newInstance passes the literal 0. That widens to long, and there is exactly one two-argument overload, so the call is not ambiguous.

The interval has to live in the arguments bundle next to PAGE_KEY, not in a field set by the factory. The comment in newInstance already explains why the page list travels as a string in the arguments: the system recreates fragments through the empty constructor and only the bundle survives. The interval has the same need, so it goes in under a new public AUTO_SCROLL_KEY with putLong. onCreate reads it with getLong and a default of 0 inside the same getArguments() null check that already guards the list. A bundle without the key, or a fragment with no arguments at all, leaves mAutoScrollMillis at 0. The existing comment about mList staying null without arguments remains true.

For the timing I use a Handler with a Runnable field and postDelayed, not a Timer or a background thread. The runnable has to touch the ViewPager, so it must run on the main thread. The Handler is created along with the fragment, which happens on the main thread. Posting delayed messages also makes cancellation easy: removeCallbacks with the same runnable drops any pending advance. I wrap that in stopAutoScroll. startAutoScroll always calls stopAutoScroll first, so however many times it is called, at most one advance is pending.

Next is what an advance does. showNextPage reads the current item and the adapter count and moves to (current + 1) % count. For every page except the wrap this is a smooth scroll. Going from the last page back to 0 with smoothScroll true would make the pager sweep backwards across every page, which looks like a glitch. So I pass next != 0 as the smoothScroll flag and the wrap becomes an instant jump. The first page's fragment is probably not among those the pager keeps around at that point with an offscreen limit of 2 on a long list, but the pager rebuilds it on demand, so the jump is safe.

Rescheduling needs care. A smooth setCurrentItem takes the pager through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, but a non-smooth jump never leaves idle and fires no state change. So the runnable cannot count on a scroll-state callback to schedule the next step. It calls startAutoScroll itself after each advance. When a smooth advance later reaches idle, the listener calls startAutoScroll again, which cancels and reposts. The timer then counts from the moment the page settled instead of from when the animation started. That is what a viewer expects.

User interaction is the reason for that listener. In loadPagerImage, right after the offscreen limit is set, I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the slideshow, so a pending advance cannot yank the page away while the user holds it. On SCROLL_STATE_IDLE it starts it again, so the user gets a full interval on the page they chose. I use addOnPageChangeListener because the setter form is deprecated in the support ViewPager. The file already relies on ContextCompat.getColor, so the support library is recent enough to have it. The listener sits inside the same try block as the adapter setup. If that setup hits OutOfMemoryError before setAdapter, the pager has no adapter, and startAutoScroll will refuse to schedule anything.

Visibility comes next. A slideshow that keeps running behind another activity wastes work, and worse, it would post to a pager whose fragment is stopping. I tie it to onResume and onPause. Fragment.isResumed is the obvious check, but the support library has changed when it becomes true relative to the onResume callback. I prefer a private boolean, mCanAutoScroll, which I set to true before calling startAutoScroll in onResume and to false before stopAutoScroll in onPause. startAutoScroll checks this flag. A settle animation that finishes just after onPause fires an idle callback, and the flag makes that callback a no-op instead of a fresh post. Since onPause always comes before onDestroyView, no runnable is left behind pointing at a dead view.

startAutoScroll also checks that the interval is positive, that mPager and its adapter exist, and that the adapter has more than one page. With a single page there is nothing to advance to, and without that check the runnable would reschedule itself forever for no reason. These checks mean showNextPage can assume a usable adapter, and the modulo never divides by zero.

An example. Take a page list with three pages inflated through the new overload with 4000. Under the present code the carousel opens on page 0 and stays there. Under the new code, about four seconds after onResume it smooth-scrolls to page 1, then to page 2 after each settle. From page 2, (2 + 1) % 3 gives 0, so it jumps to page 0 without animation and the runnable schedules the next step itself. If the user starts dragging on page 1, the pending advance is cancelled. When the pager settles on whatever page the user left it on, a new four-second wait begins.

Now the existing call site: inflate(host, R.id.container, list) becomes inflate(host, R.id.container, list, 0), which becomes newInstance(list, 0), and the bundle carries 0 under AUTO_SCROLL_KEY. In onCreate mAutoScrollMillis is 0, so startAutoScroll returns without posting in onResume and in every idle callback. The pager behaves exactly as it does today. The listener is still attached, but its only effect is a removeCallbacks on a runnable that was never posted. The fragment tag and the replace semantics in inflate stay as they are, so a second inflate on the same container still swaps out the carousel.

A test should pin down several things. The three-argument inflate leaves the pager on page 0 after advancing the main looper well past any plausible interval. An interval of 4000 moves a three-page carousel 0, 1, 2, 0 as the looper advances in 4000 ms steps. A single-page list never posts anything. Pausing the host activity stops progress, and resuming starts it again. And recreating the activity keeps the interval, because it travels in the arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,8 @@
 
     public static final String PAGE_KEY = "PAGE_LIST_KEY";
 
+    public static final String AUTO_SCROLL_KEY = "AUTO_SCROLL_KEY";
+
     // widgets
     ViewPager mPager;
     PageIndicatorView pageIndicatorView;
@@ -31,28 +34,59 @@
     // contexto NO NULL necesario
     private Context mContext;
 
+    // milisegundos entre páginas en el avance automático, 0 o negativo = desactivado
+    private long mAutoScrollMillis;
+
+    // solo se avanza mientras el fragment está entre onResume y onPause
+    private boolean mCanAutoScroll;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // se reprograma siempre: un salto sin animación no pasa por SCROLL_STATE_IDLE
+            startAutoScroll();
+        }
+    };
+
     /////////////////////// ATTACH, CREATION Y INFLATE ///////////////////////////////////
 
     /**
      * Creamos el newInstance pasando la lista de páginas serializada en los argumentos.
      */
     public static CarrouselFragment newInstance(CarrouselPageList pageList) {
+        return newInstance(pageList, 0);
+    }
+
+    /**
+     * Igual que newInstance, pero avanzando de página automáticamente cada autoScrollMillis
+     * milisegundos. Con 0 o un valor negativo el avance automático queda desactivado.
+     */
+    public static CarrouselFragment newInstance(CarrouselPageList pageList, long autoScrollMillis) {
 
         CarrouselFragment fragment = new CarrouselFragment();
         Bundle args = new Bundle();
         // The list travels as a JSON string in the arguments, so it is rebuilt when the fragment
-        // is recreated.
+        // is recreated. The interval travels with it so the slideshow survives recreation too.
         args.putString(PAGE_KEY, pageList.serialize());
+        args.putLong(AUTO_SCROLL_KEY, autoScrollMillis);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void inflate(FragmentActivity activity, int inViewId, CarrouselPageList pageList) {
+        inflate(activity, inViewId, pageList, 0);
+    }
+
+    public static void inflate(FragmentActivity activity, int inViewId, CarrouselPageList pageList,
+                               long autoScrollMillis) {
         // Uses LOGTAG as the tag, so a later call on the same container swaps out the current
         // carousel.
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(inViewId, CarrouselFragment.newInstance(pageList), LOGTAG)
+                .replace(inViewId, CarrouselFragment.newInstance(pageList, autoScrollMillis), LOGTAG)
                 .commit();
     }
 
@@ -66,6 +100,7 @@
             // Without arguments mList stays null, and setupViews then fails when it reads the
             // indicator colours.
             mList = CarrouselPageList.deserialize(getArguments().getString(PAGE_KEY));
+            mAutoScrollMillis = getArguments().getLong(AUTO_SCROLL_KEY, 0);
         }
     }
 
@@ -110,6 +145,17 @@
             mPager.setAdapter(adapter);
             //number of pages on the pager
             mPager.setOffscreenPageLimit(2);
+            //pause the slideshow while the user drags and restart the count when the pager settles
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
 
         } catch (OutOfMemoryError e) {
             Log.e(LOGTAG, "loadPagerImage: " + e);
@@ -117,6 +163,29 @@
 
     }
 
+    /////////////////////// AVANCE AUTOMÁTICO ///////////////////////////////////
+
+    /**
+     * Programa el siguiente avance si hay intervalo, el fragment está visible y hay más de una página
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mCanAutoScroll && mAutoScrollMillis > 0 && mPager != null
+                && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+        // al volver a la primera página saltamos sin animación para no recorrer todo el carrusel
+        mPager.setCurrentItem(next, next != 0);
+    }
+
     /////////////////////// FRAGMENT LIFE ///////////////////////////////////
 
     @Override
@@ -128,4 +197,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCanAutoScroll = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCanAutoScroll = false;
+        stopAutoScroll();
+    }
+
 }
